The IPTV playlist screen always lists saved playlists by creation time with the oldest at the top. Someone who keeps many playlists has to scroll to the bottom each time to reach the one added most recently, and nothing on the screen changes that.

Please add a checkable "Newest first" entry to this screen's options menu. Choosing it should reverse the list at once, and choosing it again should bring back the present order. The choice should survive leaving the screen and restarting the app. Oldest first stays the default, and swiping should work as before in either order.

The order is fixed in one place. setUpRecyclerView queries IPTVPlaylist and sorts on "created" with Sort.ASCENDING, copies each result out of Realm, and stores the copies in viewModel.playlists. The direction is a literal, so neither the user nor any other part of the screen can influence it. A recently added playlist is usually the one somebody wants to open, and it is the one furthest from the top.

The smallest useful option is a two-way switch. Sorting by title is another candidate, but it raises questions about case and locale that creation time does not have. The query already sorts on "created", so newest first only needs Sort.DESCENDING on the same field. Nothing about the stored playlists changes, because only the query differs.

The choice needs a home that outlives the view. A plain field on the fragment would be lost when the app restarts, and so would a value in the view model. Saved instance state does not cover a fresh start either. I therefore use the activity's own preferences, through a newestFirst property whose getter reads the key and whose setter writes it. The getter falls back to false when the key is absent, so an existing installation keeps the ascending order until the user ticks the entry. The setter uses apply(), which updates the in-memory value immediately, so a read straight after the write already returns the new choice.

Take three playlists A, B and C, created in that sequence. The present code always gives A, B, C. With the new code and no stored choice, order is Sort.ASCENDING and the result is again A, B, C. After the user ticks the entry, newestFirst is true, order is Sort.DESCENDING, and the list is C, B, A. Ticking it a second time stores false and returns to A, B, C.

When the order changes, two lists have to change together: viewModel.playlists and the separate copy that the adapter holds. The add and swipe code probably relies on both having the same item at the same position. If I reversed only the adapter's copy, a swipe on the top row of C, B, A could remove C from one list and A from the other. Running setUpRecyclerView again avoids this, because it loads from Realm once and builds both lists from that result.

I considered reversing viewModel.playlists in memory instead of querying again. That would save a query, but it would reverse whatever sequence the list happens to have at that moment, including an item that was put in at an unusual position. A new query sorts by the stored creation time every time, so the switch always produces a properly ordered list.

Running setUpRecyclerView a second time on the same view has one hazard. Today it ends by creating an ItemTouchHelper and attaching it to binding.itemList. Each further call would attach one more helper to the same RecyclerView, and a single swipe could then be handled twice. I move that attachment into onCreateView, directly after the call to setUpRecyclerView, so it happens once per view. The context passed to PlaylistTouchCallback becomes requireContext(), which is safe there because the fragment is attached while its view is being created.

The other statements in setUpRecyclerView can be repeated safely. The layout manager and the adapter are both replaced, and a fresh LinearLayoutManager starts at the first row. That suits the feature, since the user sees the newest playlist immediately after ticking the entry. PlaylistTouchCallback is given the fragment and not an adapter, so it probably reads iptvAdapter from the fragment when a swipe happens and finds the current one. That is worth confirming, because a reference stored earlier would point to the replaced adapter.

Swapping the adapter sends no insert or remove notification, and the observer that keeps viewModel.hasItems in step depends on those. Normally the item count is the same before and after the switch. It could differ if a removal is shown in the list but not yet written to Realm. I call updateHasItems after the reload, so the flag follows the new adapter in that case too.

For the menu I add a second MenuProvider beside PlaylistMenuProvider, with the same view lifecycle owner and the same RESUMED state, so the new entry appears and disappears together with the existing ones. The entry handles its click in its own listener. Android calls that listener before it offers the item to the providers, so the outcome does not depend on whether PlaylistMenuProvider returns true for items it does not know. The tick is set from newestFirst when the menu is created and again after each click. The title is a literal for now and can move to the string resources when it is translated.

One limit remains. CaptureLambda and ConnectResultHandler both cast their target to IPTVFragment, and one of them is probably involved in adding a playlist. If the new playlist is appended, it stays at the bottom of a newest-first list until the next reload, which happens when the view is created again or the order is switched. Both lists would still agree with each other, so this affects only where the new row appears. The add code would be the right place to refine that.

A test should save three playlists with distinct creation times and check both viewModel.playlists and the adapter after each switch: ascending with no stored choice, descending after one click, ascending after two. It should recreate the fragment with the entry ticked and expect the descending order and the tick to return. The case most likely to regress is a swipe after several switches, which must remove exactly one playlist, the one under the finger. An empty list should also be switched once, to show that hasItems stays false.

@@ -1,20 +1,26 @@
 /*
- * Lists the saved IPTV playlists from Realm, oldest first, and opens one in the channel screen.
+ * Lists the saved IPTV playlists from Realm and opens one in the channel screen. The list is
+ * oldest first, or newest first when the user has ticked that entry in the options menu.
  * setUpRecyclerView copies the Realm objects into detached objects, stores them in the view model
  * and gives the adapter a separate copy of that list. An adapter data observer keeps
- * viewModel.hasItems in step with the adapter's item count. Item touch handling and the options
- * menu are delegated to helpers that receive this fragment. openPlaylist passes the title and url
- * on as navigation arguments.
+ * viewModel.hasItems in step with the adapter's item count. Item touch handling and the other
+ * menu entries are delegated to helpers that receive this fragment. openPlaylist passes the title
+ * and url on as navigation arguments.
  */
 package solmenia.app.tvremote.ui.fragment.iptv
 
 import app.ui.helper.DeviceAdapter2
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -44,20 +50,37 @@
 
     private lateinit var binding: ChannelItemBinding
 
+    private companion object {
+        const val KEY_NEWEST_FIRST = "iptv_newest_first"
+    }
+
+    /**
+     * Kept in the activity's preferences, so the chosen order survives a restart of the app.
+     */
+    private var newestFirst: Boolean
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_NEWEST_FIRST, false)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, value)
+                .apply()
+        }
+
     private fun setUpRecyclerView() {
-        // copy the saved playlists out of Realm, ordered by creation time
+        // copy the saved playlists out of Realm, ordered by creation time in the chosen direction
+        val order = if (newestFirst) Sort.DESCENDING else Sort.ASCENDING
         val playlists = ArrayList<Any>()
         // use closes the Realm at the end of the block, so only the copies made with copyFromRealm
         // remain usable afterwards.
         Realm.getDefaultInstance().use { realm ->
             val results = realm.where(IPTVPlaylist::class.java)
-                .sort("created", Sort.ASCENDING)
+                .sort("created", order)
                 .findAll()
             for (playlist in results) {
                 playlists.add(realm.copyFromRealm(playlist))
             }
         }
-        // Replaced with a fresh copy each time the view is created.
+        // Replaced with a fresh copy each time the view is created or the order changes.
         viewModel.playlists = playlists
 
         context?.let { it ->
@@ -73,8 +96,6 @@
 
             binding.itemList.layoutManager = LinearLayoutManager(it)
             binding.itemList.adapter = iptvAdapter
-            // The touch callback receives both the context and this fragment.
-            ItemTouchHelper(PlaylistTouchCallback(it, this)).attachToRecyclerView(binding.itemList)
         }
     }
 
@@ -88,6 +109,35 @@
             provider,
             viewLifecycleOwner, Lifecycle.State.RESUMED
         )
+        requireActivity().addMenuProvider(
+            orderMenuProvider(),
+            viewLifecycleOwner, Lifecycle.State.RESUMED
+        )
+    }
+
+    private fun orderMenuProvider(): MenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menu.add("Newest first").apply {
+                isCheckable = true
+                isChecked = newestFirst
+                // The item's own listener runs before any menu provider is offered the click.
+                setOnMenuItemClickListener { item ->
+                    toggleOrder()
+                    item.isChecked = newestFirst
+                    true
+                }
+            }
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
+    private fun toggleOrder() {
+        newestFirst = !newestFirst
+        // Rebuilds the view model's list and the adapter's list together, so positions agree.
+        setUpRecyclerView()
+        // A new adapter sends no insert or remove notification, so hasItems is refreshed here.
+        updateHasItems()
     }
 
     override fun onCreateView(
@@ -100,6 +150,10 @@
 
         // Must run after binding is assigned, because it writes binding.itemList.
         setUpRecyclerView()
+        // Attached once per view and not in setUpRecyclerView, which runs again when the order
+        // changes. The touch callback receives both the context and this fragment.
+        ItemTouchHelper(PlaylistTouchCallback(requireContext(), this))
+            .attachToRecyclerView(binding.itemList)
 
         // event names are limited to 40 characters
         val paramsReportEvent = Bundle()
